Profiling parameter files can only be read when they start with xsl:transform and give every value as the text of xsl:param. XSLT authors just as often start with xsl:stylesheet and write a string default as select="'fr'", and both forms make the whole load fail today. Accept both, with either kind of quote in the select. Files that load now must give the same parameters, including where an xsl:param has text as well as a select. A select that is anything but a quoted string must still be refused, and the error should show that select.

The reader behind load takes a narrow dialect of what is ordinary XSLT. It requires the first tag to be transform in the XSLT namespace, and it requires the same name again on the closing tag. Each child has to be an xsl:param, from which it takes the name attribute and the element text. No other attribute is looked at, so a select is silently passed over.

That hurts because these files look like stylesheets, and people will write them as such. XSLT defines xsl:stylesheet and xsl:transform as synonyms, and the usual way to give a parameter a string default is a select holding a quoted literal. Someone who copies a block of parameters out of a customization stylesheet probably has both forms in hand, and neither gets through.

Take a transform holding an xsl:param with name="lang" and select="'fr'" and no content. At present getElementText returns an empty string, the value counts as blank, and the load aborts with the text unusable <xsl:param name="lang"></xsl:param>. The message makes things worse, because it leaves out the very attribute in which the author did put the value. It reads as if the parameter were empty.

The root is the easy half. After the first nextTag the reader stands on a start tag, so I can ask for its local name and settle on stylesheet if it is that, and on transform in every other case. The existing require call then checks against the chosen name. A wrong root such as html still fails a check that expects transform, and a stylesheet element outside the XSLT namespace fails because the URI is still required.

The closing check should use the same chosen name instead of accepting either one. The parser already guarantees that tags match in well-formed input, so this is mostly about keeping the check honest. With a fixed transform there, an xsl:stylesheet file would get through all its parameters and then fail on its very last tag, which is an easy mistake to make here.

For select, the tempting route is to evaluate the expression with the XPath support in the standard library. I don't want that. The result would depend on context that a parameter file lacks, such as variables, a source document or extension functions, and numbers would come back reformatted, so 1.0 would turn into 1. The parameters are plain strings, so a string literal is the one form whose meaning is certain without evaluating anything.

So I add a small private helper, parseStringLiteral, that returns the string when the whole expression is one literal and null otherwise. It trims the expression, wants at least two characters, and wants the first and last to be the same quote, single or double. Returning null fits well with the code that follows, since a null value is already treated as unusable and needs no second error path.

Checking only the two ends is not enough. The expression 'a' or 'b' begins and ends with a single quote, and stripping the ends would yield a' or 'b, which is nonsense. The helper therefore walks the inside and refuses a delimiter that stands alone. A doubled delimiter stands for one such character, as XPath 2.0 has it, so 'it''s' gives it's. Under XPath 1.0 that spelling is a syntax error, so accepting it cannot clash with another meaning.

Precedence needs care. XSLT calls it an error to have both a select and content, but today such an element loads with its text, and rejecting it or preferring the select would change files that work. I therefore consult the select only when the text is missing or blank. An xsl:param with select="'en'" and the text fr keeps giving fr. Only elements whose blank text would have aborted the load get a new outcome.

With the new lines, the first example runs like this. The text is empty and select is 'fr' with its quotes, so useSelect is true. The helper sees four characters, finds matching quotes at both ends, collects f and r, and returns fr. From there the value goes through the same trimming and blankness test as element text, and lang is stored with fr. A select of '' or of quoted spaces comes out blank and is still refused.

Now take select="concat('a', 'b')" on a parameter named x. The first character is c, so the helper gives null and the load aborts, as it does at present. The message becomes unusable <xsl:param name="x" select="concat('a', 'b')"></xsl:param>, which points straight at the cause. Where there is no select, the attribute part of the message is an empty string and the text reads exactly as before.

There is one trap in that message. If the name is missing but the select is a good literal, value already holds the decoded string when the exception is built, and printing it between the tags would show element text that the file does not contain. So when useSelect is set I blank the value for the message and let the select attribute speak for itself. Both attributes also have to be fetched before getElementText, because that call moves the reader on to the end tag.

Accepting xsl:stylesheet raises the question of whether a real stylesheet could now slip through. The program does hand something called profileImplementation to the one-argument load, so this matters. Every child is still required to be an xsl:param, so a stylesheet with an xsl:output or a template is refused at that element. Only a file made up of nothing but usable parameters gets in, and that is exactly what a parameter set is. I also write the accepted format down in Javadoc, since it now has enough rules to deserve it.

A test should load the same parameters under both roots and expect equal maps. It should cover both quote kinds, a doubled quote, whitespace around the literal, and text winning over a select. On the refusing side it should try 'a' or 'b', a lone quote, an empty literal, a variable reference and a bare number, checking that the message contains the select. A missing name beside a good select should show no text between the tags, and a param without any select should keep the old message.

@@ -20,6 +20,18 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
+/**
+ * Reads and writes sets of profiling parameters.
+ * <p>A set of parameters is stored as an XSLT stylesheet containing 
+ * nothing but <tt>xsl:param</tt> elements. The root element may be 
+ * <tt>xsl:transform</tt> or its synonym <tt>xsl:stylesheet</tt>.
+ * <p>The value of a parameter is specified either as the text contained in 
+ * <tt>xsl:param</tt> or as a quoted string in its <tt>select</tt> attribute:
+ * <pre>&lt;xsl:param name="lang"&gt;fr&lt;/xsl:param&gt;
+ *&lt;xsl:param name="lang" select="'fr'"/&gt;</pre>
+ * <p>When both are specified, the text is used and <tt>select</tt> 
+ * is ignored.
+ */
 public final class ProfilingParameters
 {
     private ProfilingParameters() {
@@ -72,6 +84,17 @@
         return parameters;
     }
     
+    /**
+     * Loads the parameters found in specified file.
+     *
+     * @param paramsURL the location of the file
+     * @param parameters the map to which the parameters are added. 
+     * Parameters read before an error is detected are left in this map.
+     * @exception Exception if the file cannot be read or if it contains 
+     * anything other than usable <tt>xsl:param</tt> elements. 
+     * A <tt>select</tt> attribute which is needed to get a value but which 
+     * is not a quoted string makes its <tt>xsl:param</tt> unusable.
+     */
     public static void load(URL paramsURL, Map<String, String> parameters)
         throws Exception
     {
@@ -104,17 +127,19 @@
     {
         final String xsltUri = Namespace.XSLT.uri;
 
-        // The first tag must be xsl:transform; nextTag skips whitespace, comments and processing
-        // instructions and throws on any other text.
+        // The first tag must be xsl:transform or its synonym xsl:stylesheet; nextTag skips
+        // whitespace, comments and processing instructions and throws on any other text.
         reader.nextTag();
-        reader.require(XMLStreamConstants.START_ELEMENT, xsltUri, "transform");
+        final String rootName = "stylesheet".equals(reader.getLocalName())?
+            "stylesheet" : "transform";
+        reader.require(XMLStreamConstants.START_ELEMENT, xsltUri, rootName);
 
         for (;;) {
-            // Each pass reads one child; the end tag of transform ends the loop, and any other end
-            // tag fails the require check.
+            // Each pass reads one child; the end tag of the root element ends the loop, and any
+            // other end tag fails the require check.
             if (reader.nextTag() == XMLStreamConstants.END_ELEMENT) {
                 reader.require(XMLStreamConstants.END_ELEMENT, 
-                               xsltUri, "transform");
+                               xsltUri, rootName);
                 break;
             }
 
@@ -123,10 +148,20 @@
             reader.require(XMLStreamConstants.START_ELEMENT, 
                            xsltUri, "param");
 
+            // Both attributes must be read before getElementText moves the reader.
             String name = reader.getAttributeValue("", "name");
+            String select = reader.getAttributeValue("", "select");
             // getElementText reads all text up to the param's end tag and leaves the reader on
             // that end tag, which the require at the bottom of the loop then checks.
             String value = reader.getElementText();
+
+            // The select attribute only counts when there is no text. A select which is not a
+            // string literal gives a null value, which is rejected below.
+            boolean useSelect = 
+                (select != null && 
+                 (value == null || value.trim().length() == 0));
+            if (useSelect)
+                value = parseStringLiteral(select);
 
             // Name and value are trimmed before use; a missing or blank name or value aborts the
             // whole load with an exception that carries the reader's location. Example: name="
@@ -136,11 +171,16 @@
 
                 if (name == null)
                     name = "";
-                if (value == null)
+                // A value taken from select is not element text: it is reported as the
+                // attribute and not repeated between the tags.
+                if (value == null || useSelect)
                     value = "";
+                String selectAttr = 
+                    (select == null)? "" : " select=\"" + select + "\"";
 
                 throw new XMLStreamException("unusable <xsl:param " +
-                                             "name=\"" + name + "\">" + 
+                                             "name=\"" + name + "\"" + 
+                                             selectAttr + ">" + 
                                              value + "</xsl:param>",
                                              reader.getLocation());
             }
@@ -155,4 +195,40 @@
                            xsltUri, "param");
        }
     }
+
+    /**
+     * Returns the string denoted by specified XPath expression 
+     * if this expression is a single string literal; 
+     * returns <code>null</code> for any other expression.
+     */
+    private static String parseStringLiteral(String expr)
+    {
+        expr = expr.trim();
+
+        int last = expr.length() - 1;
+        if (last < 1)
+            return null;
+
+        char quote = expr.charAt(0);
+        if ((quote != '\'' && quote != '"') || expr.charAt(last) != quote)
+            return null;
+
+        StringBuilder buffer = new StringBuilder();
+
+        for (int i = 1; i < last; ++i) {
+            char c = expr.charAt(i);
+
+            // Inside the literal, the delimiter must be doubled. A single one ends the literal
+            // early, as in: 'a' or 'b'.
+            if (c == quote) {
+                ++i;
+                if (i >= last || expr.charAt(i) != quote)
+                    return null;
+            }
+
+            buffer.append(c);
+        }
+
+        return buffer.toString();
+    }
 }
